When the pay type is neither game nor wallet, confirming a PIN still sends a charge request with an empty charge type. On success the notice shows a leftover code, 0 on the first try, instead of one chosen for this payment. Such a charge should not be sent.

Today doPayment starts paymentType as an empty string and assigns it only in the WALLET and GAME branches. The notice code lives in the field paymentNoticeCode, which those same branches set. Any other payType skips both branches. The CardReq is then built with an empty charge type and sent anyway, and if the server accepts the card, the success callback reads whatever paymentNoticeCode held before. That is 0 on a fresh fragment, or the value from an earlier attempt. The card is charged, but the notice does not match what was charged.

The cleanest fix is to make the chain itself decide whether a charge can happen at all. I declare paymentType and paymentNoticeCode as final locals with no initial value and add a final else that returns. Java's definite-assignment check then guarantees both are set on every path that reaches the request. The success callback captures the local paymentNoticeCode instead of a field, so the notice always comes from this exact call. I keep the name paymentNoticeCode so the callback line and its comment stay as they are. The field is private, so removing it affects nothing outside the class. I could instead keep the field and assign a default notice in an else branch, but no notice code means "unsupported pay type", and sending a charge with no type to the server is the real mistake.

For edge cases, WALLET and GAME behave exactly as before. For example, WALLET without a package still sends the WALLET charge type with notice TRANSFER_MORE_GAME. GAME with a package and isAddMoreCoin true still sends GAME_COIN with notice OK. For a payType that is neither, the current code sends a CardReq whose charge type is "" and, on success, opens the notice with code 0. The new code returns before building the request, the same way the method already returns when topUpCard is null. The comment that described the empty fallback becomes false and is replaced by one stating that unknown pay types send nothing.

A test should pin down that confirming a valid PIN with an unsupported pay type makes no request and opens no notice. It should also check that the WALLET and GAME paths still reach PaymentNoticeFragment with their usual notice codes.

@@ -42,11 +42,6 @@
     private int payType;
     private boolean isAddMoreCoin;
     private LinearLayout btnConfirm;
-    /**
-     * Set in doPayment before the request is sent and read in the success callback, so the notice
-     * matches the branch taken for the latest payment.
-     */
-    private int paymentNoticeCode;
 
     public TopupCardFragment() {
         // Required empty public constructor
@@ -117,12 +112,13 @@
         if (topUpCard == null)
             return;
 
-        // Stays empty when payType is neither GAME nor WALLET, and paymentNoticeCode then keeps its
-        // previous value (0 at first).
-        String paymentType = "";
         // PayType:
         // Charge in game : game_coin / game_package
         // Charge in wallet: wallet
+        // Any other pay type has no charge type, so no request is sent for it. The notice code is
+        // kept per call so the success callback shows the notice chosen for this payment.
+        final String paymentType;
+        final int paymentNoticeCode;
         if (payType == Constant.PAYMENT_TYPE.WALLET) {
             paymentType = Constant.CHARGE_TYPE.WALLET;
             if (getHostActivity().isPaymentWithPackage())
@@ -141,6 +137,8 @@
             } else {
                 paymentType = Constant.CHARGE_TYPE.GAME_COIN;
             }
+        } else {
+            return;
         }
 
         // The request carries the card's name field (not displayName), together with the token,
